Make the tutorial background blur fail cleanly and visibly. Today, if the dummy image's drawable does not come back as a bitmap drawable, applyBlur throws and takes the tutorial screen down over a decoration. If the bitmap is missing, the background is replaced with nothing. If the blur itself fails, the exception is discarded without a trace, and the RenderScript objects already created are never destroyed. A missing image should leave the current background alone, every failure should show up in the log with its cause, and native resources should be released whether or not the blur succeeds.

The blur is purely decorative, yet its failures are handled in two opposite and equally unhelpful ways. In applyBlur the drawable is cast with a hard `as BitmapDrawable`, so an unexpected drawable type raises ClassCastException on the caller's thread. In doInBackground everything is caught as `ignored` and dropped, so a device on which RenderScript does not work gives no hint why its background is not blurred.

There is also a leak on the failure path. The four destroy calls sit at the end of the try block, after `out.copyTo(bmp)`, so they run only when every earlier step has succeeded. Suppose BlurTask receives a bitmap whose element type ScriptIntrinsicBlur.create rejects. By then `rs`, `alloc` and `out` exist, the exception jumps straight to the empty catch, and none of the three is destroyed explicitly. With the new code the same input logs the exception with its stack trace and then destroys `out`, `alloc` and `rs` in that order.

For applyBlur I use a safe cast and stop early when there is no bitmap to work on. Take a drawable that is a VectorDrawable: the present cast throws, whereas the new code gets null from `as?`, logs a warning that includes the drawable, and returns without starting a task. A BitmapDrawable whose `bitmap` is null currently gets past the cast and hands null to BlurTask, which ends in `img.setImageBitmap(null)` and wipes the background. That case now takes the same early return. I do not wrap the whole method in a catch, because that would also hide the UninitializedPropertyAccessException that mContext raises when applyBlur runs before createView. That is a programming mistake and should stay loud.

For the cleanup, the obvious alternative is four nullable variables declared before the try and destroyed in a finally block. That would make every use of `rs` and `alloc` in the setup depend on smart casts of nullable variables. Instead I keep the values as `val`s and register a release action as soon as each object is created. The finally block runs those actions in reverse, which keeps the present order of script, out, alloc, rs and covers any point of failure without separate bookkeeping.

Moving the destroy calls into finally has one trap. Today an exception thrown by a destroy call lands in the same catch as everything else, but from a finally block it would escape doInBackground and crash the app. So each release gets its own try and logs its own failure. This also means that one object that fails to release does not prevent the others from being released.

When the blur fails but the bitmap exists, I keep the present fallback: onPostExecute still shows the bitmap, just not blurred. That is a reasonable picture for a background, and changing it would be a design decision rather than error handling. BlurTask is a public nested class with a nullable `bmp` parameter, so it can still be constructed with null directly. I leave the constructor as it is and make onPostExecute skip the image when `bmp` is null, so that route no longer blanks the view either.

For callers, the signatures stay the same. StoryAdFragment2 creates this class and exposes it through getUi, so applyBlur is probably reached from there or through that getter. The one difference such a caller can notice is that an unsuitable drawable now produces a warning instead of an exception. I doubt that anything relies on catching that ClassCastException, but it is worth a quick check. The comments that describe the cast failure and the swallowed exception become false, so they have to change too.

A test should pin down three things. With a drawable that is not a BitmapDrawable, applyBlur returns normally and the background keeps its image. With a null `bmp`, BlurTask leaves the ImageView untouched. With a bitmap that makes the blur fail, the ImageView still receives that bitmap. The normal path needs a check as well: the radius is still 15, and the blurred copy still reaches the background view.

@@ -15,6 +15,7 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -239,13 +240,18 @@
   }
 
   /**
-   * The cast fails with ClassCastException if the drawable is not a BitmapDrawable.
+   * If the drawable is not a BitmapDrawable or holds no bitmap, this logs a warning and leaves
+   * the background as it is.
    * copy(ARGB_8888, true) makes a mutable bitmap, which BlurTask needs so that out.copyTo can
    * write blurred pixels into it without touching the drawable's own bitmap.
    */
   fun applyBlur() {
-    val bm: Bitmap?
-    bm = (AppResources.getDrawable(mContext, R.drawable.tutorial_dummy_image) as BitmapDrawable).bitmap?.copy(Bitmap.Config.ARGB_8888, true)
+    val drawable = AppResources.getDrawable(mContext, R.drawable.tutorial_dummy_image)
+    val bm: Bitmap? = (drawable as? BitmapDrawable)?.bitmap?.copy(Bitmap.Config.ARGB_8888, true)
+    if (bm == null) {
+      Log.w(TAG, "No bitmap to blur for the tutorial background, drawable: $drawable")
+      return
+    }
     // The blurred dummy image ends up on blurBg, the background, not on dummyImage.
     BlurTask(mContext, blurBg, bm).execute()
   }
@@ -261,33 +267,45 @@
      * intrinsic blur reads the input element layout.
      */
     override fun doInBackground(vararg params: Void?): Void? {
-      // Any failure here, such as a null bmp, is swallowed. onPostExecute still runs and shows bmp
-      // as it stands, unblurred or null.
+      // Any failure here, such as a null bmp, is logged. onPostExecute still runs and shows bmp
+      // unblurred, or leaves img alone if bmp is null.
+      val releases = mutableListOf<() -> Unit>()
       try {
-        val rs = RenderScript.create(context)
-        val alloc = Allocation.createFromBitmap(rs, bmp)
-        val out = Allocation.createTyped(rs, alloc.type)
-        val script = ScriptIntrinsicBlur.create(rs, alloc.element)
+        val rs = RenderScript.create(context).also { releases.add { it.destroy() } }
+        val alloc = Allocation.createFromBitmap(rs, bmp).also { releases.add { it.destroy() } }
+        val out = Allocation.createTyped(rs, alloc.type).also { releases.add { it.destroy() } }
+        val script = ScriptIntrinsicBlur.create(rs, alloc.element).also { releases.add { it.destroy() } }
         // ScriptIntrinsicBlur accepts radii above 0 up to 25; 15 gives a strong blur.
         script.setRadius(15f)
         script.setInput(alloc)
         // The blur writes into a separate output allocation, which is then copied to bmp.
         script.forEach(out)
         out.copyTo(bmp)
-        // Releases the native RenderScript objects in reverse order of creation.
-        script.destroy()
-        out.destroy()
-        alloc.destroy()
-        rs.destroy()
-      } catch (ignored: Exception) {
+      } catch (e: Exception) {
+        Log.w(TAG, "Could not blur the tutorial background", e)
+      } finally {
+        // Releases the native RenderScript objects created so far in reverse order of creation.
+        releases.asReversed().forEach { release ->
+          try {
+            release()
+          } catch (e: Exception) {
+            Log.w(TAG, "Could not release a RenderScript object", e)
+          }
+        }
       }
       return null
     }
 
     override fun onPostExecute(result: Void?) {
       // Runs on the main thread after doInBackground returns, so touching the view is permitted
-      // here.
-      img.setImageBitmap(bmp)
+      // here. A null bitmap would blank the view, so the current image stays in that case.
+      if (bmp != null) {
+        img.setImageBitmap(bmp)
+      }
     }
   }
+
+  companion object {
+    private const val TAG = "StoryTutorialUi"
+  }
 }
